The exchange test says the coins are spent, but it checks this only with goods costing 200, which a new user holding 100 coins could never afford. It should prove that the exchange really takes the coins, so that an exchange that charges nothing is caught.

The test starts with a new user whose grid shows 100, exchanges goods that cost 100, and then claims the coins are spent because the cup, at 200, asks to earn more. That does not follow. With 100 coins left the cup shows 星贝币不足，赚点再来吧! just as it does with 0, so an exchange that records the row but never charges for it still passes. The cup check is worth keeping as a too-few-coins case, but it says nothing about spending.

The goods that tell the two balances apart are the ones just bought. At 100 coins their button reads 兑换, which the test already waits for; at 0 it should read the same shortage text as the cup. Under the present lines a balance stuck at 100 goes unnoticed. Under the new ones it fails twice over, since the grid never shows 0 and the button at position 1 would probably still offer 兑换. I open the mall anew for this instead of tapping the first screen again, because that one may still hold the balance it loaded before the exchange.

Opening the grid, waiting for a balance and clearing the started intents is then needed twice, so it becomes a helper, mallShowing, that takes the expected balance. One trap is that "0" may also be what the view holds before anything loads, and a tap at position 1 on an empty grid would be meaningless. The helper therefore also waits until the grid holds more than one item. The opening wait for 100 goes through it too and only gets stricter.

Clearing the queue the second time loses nothing, as the record screen's intent has already been taken by then. The cup check keeps using the first mall and stays whole; only its comment changes, because the coins being spent is no longer its claim. That a zero balance is written as "0" is my inference from "100", and the first run has to confirm it.

@@ -51,6 +51,16 @@
         return a;
     }
 
+    /** Opens the goods grid and waits until it holds its goods and shows this balance. */
+    private static MyBgbCoinActivity mallShowing(String coins) {
+        MyBgbCoinActivity mall = open(new Intent().putExtra("show_coin_type", 0));
+        GridView grid = mall.findViewById(R.id.ll_my_bgb_coin_list);
+        waitFor(() -> grid.getCount() > 1 && coins.contentEquals(((TextView) mall.findViewById(R.id.tv_ingrner)).getText()));
+        // Without this, goods() could take an intent started during setup instead of the detail.
+        shadowOf(mall).clearNextStartedActivities();
+        return mall;
+    }
+
     /**
      * Takes the next started intent, so callers clear the queue first to get the detail just
      * tapped.
@@ -64,11 +74,8 @@
     @Test
     public void goodsAreExchangedForCoinsAndShowInTheRecord() {
         Coins.login(Coins.newTel());
-        MyBgbCoinActivity mall = open(new Intent().putExtra("show_coin_type", 0));
         // A new user starts with 100 coins shown on the grid.
-        waitFor(() -> "100".contentEquals(((TextView) mall.findViewById(R.id.tv_ingrner)).getText()));
-        // Without this, goods() could take an intent started during setup instead of the detail.
-        shadowOf(mall).clearNextStartedActivities();
+        MyBgbCoinActivity mall = mallShowing("100");
 
         // 话费充值10元 costs 100 and asks for the phone to top up
         MyBgbCoinActivity detail = goods(mall, 1);
@@ -103,7 +110,11 @@
         String texts = Screens.texts(record);
         assertTrue(texts, texts.contains("产品名称：话费充值10元") && texts.contains("13800000009") && texts.contains("待处理"));
 
-        // the coins are spent: the cup (200) asks to earn more
+        // the 100 coins are spent: the goods just bought now ask to earn more
+        TextView again = goods(mallShowing("0"), 1).findViewById(R.id.my_coins_goodsdetail_takecoins);
+        waitFor(() -> "星贝币不足，赚点再来吧!".contentEquals(again.getText()));
+
+        // the cup (200) asks the same
         MyBgbCoinActivity cup = goods(mall, 0);
         TextView more = cup.findViewById(R.id.my_coins_goodsdetail_takecoins);
         waitFor(() -> "星贝币不足，赚点再来吧!".contentEquals(more.getText()));
